The tree that simplify produces contains chains that carry no choice. A chain without children always gets an extra child, which is empty when there are no input parsers to hold. A chain with exactly one child also stays separate from that child, so a purely linear format comes out as several nested chains. Whoever walks the tree has to step through these extra levels for nothing. We want every chain in the result to have either no children or at least two, with operations, input parsers and branches still met in today's order from root to leaf.

The purpose of simplify is to hand over a tree whose nesting reflects real alternatives. Today the nesting also reflects how the tree was built, and there are two separate causes in simplify5.

The first cause is the fallback on newFollows. When the mapped children are empty, takeIf yields null, and the list becomes a single new OperationChain that holds inheritedInputFilters. This happens for every chain without children, even if inheritedInputFilters is empty. A plain [X] therefore comes back as [X] with one child that has no operations and no children. The same fallback means that newFollows is never empty, so the later check newFollows.isNotEmpty() is always true and decides nothing.

The second cause is that a single child is never joined with its parent. The flatMap step drops a child only when that child has no operations of its own but has children. It does nothing for a parent [X] whose only child is [Y], and it never applies to the root, because the root has no parent that could run the step on it.

The input chains [X], [P] and [Y], where P is an input parser, show the first cause. The fold in simplify grafts them into one chain [X, P, Y] without children. Today simplify5 turns that into [X, Y] with one child [P], which makes two chains for something that has no branch. With the new behaviour the chain has no children, so P goes to the end of its own operations and the result is the single chain [X, Y, P]. A walk from the root meets X, Y and P in the same order in both cases.

A tree with an AND group shows both causes together. Take a root [G(a)] with a single child [G(b)] and no input parsers. Today the child becomes [G(b)] with an empty child of its own. The root then pushes its pending group into that child, because the child starts with a group. The result is a root without operations, then [G(a, b)], then an empty leaf, which is three chains. With the change the child is just [G(b)], the push gives [G(a, b)], and the root joins its only child, so the result is the one chain [G(a, b)].

For the first cause I handle a chain without children before the mapping. At that point its pending group, if there is one, becomes its last ordinary operation, and the gathered parsers follow it. This order matters. Today the pending group stays in the chain and the parsers sit in the leaf below it, so the group comes first there too. Once this case returns early, the code after it only deals with chains that have children, so the takeIf fallback and the isNotEmpty() check both lose their purpose. The block that checked newFollows can then test currentExtraFilters directly.

For the second cause I add a small private helper, joinOnlyChild, and call it on both remaining return paths. It uses singleOrNull(), so a chain with two or more children is returned as it is. For a single child it calls andWith on a chain that has the parent's operations and no children. andWith on a chain without children already means concatenation plus taking over the other chain's children, which is exactly the join I need. I spell this out in the comment on andWith, because joinOnlyChild now relies on it.

I consider a separate cleanup pass over the finished tree, run from simplify only. It would leave simplify5 building the needless leaf just so that a second recursion could fold it away again, and anyone calling simplify5 directly would still get the nested shape. Joining inside the recursion is cheaper to reason about, because every child is already in its final shape when its parent looks at it. A joined child has either no children or at least two, so one join per chain is enough and no loop is needed.

The join must not put two AND groups next to each other. If there is no pending group, the parent's own operations do not end in a group, because a trailing group is exactly what stays pending. If there is a pending group, it stays in the parent only when no child starts with a group. Otherwise it moves into every child and merges there before the join happens. So the join never creates a pair of adjacent groups.

An empty alternative has to survive, because it means that this part may be absent. Take a root [X] with children [Y] and an empty chain. Both children stay, since there are two of them, and the flatMap condition only drops an empty chain that has children. The only thing that disappears below them is the additional empty leaf. An empty list passed to simplify now gives one chain with no operations and no children, where today it gives that chain with an empty child.

The shape of the result does change for callers. An input parser can now follow other operations in the same chain instead of standing in a leaf of its own. Code that runs operations in order and then tries followedBy probably does not notice, since input chains may already mix parsers with other operations. Whether anything expects parsers only in a separate leaf still has to be checked. The signatures of simplify, andWith and simplify5 stay as they are, and I update the file header and the example on simplify5 to describe the new shape.

Tests should pin down the two examples above. They should also cover a root [P, G(a)] with children [G(b)] and [X], which must give a root without operations and the children [G(a, b), P] and [G(a), X, P]. That case shows that a real branch stays, that P is carried into both leaves, and that the pending group still lands in front. A last test can walk a larger result and assert that no chain has exactly one child.

@@ -1,17 +1,26 @@
 /*
  * Combines a list of operation chains into one tree and normalises it. andWith grafts a chain onto
  * every leaf of another, and simplify folds the list from the right so each chain hangs under
- * every leaf of the one before it. simplify5 then moves input parsers down to new leaves and
- * merges AND groups.
+ * every leaf of the one before it. simplify5 then moves input parsers to the end of the leaves,
+ * merges AND groups and joins every only child with its parent, so that the tree branches only
+ * where there is a choice.
  */
 package unnamed
 
+/**
+ * Every chain in the result has either no children or at least two.
+ *
+ * Example: chains [X], [P] and [Y], with P an input parser, give the single chain [X, Y, P].
+ */
 fun <T> List<OperationChain<T>>.simplify(): OperationChain<T> =
     foldRight(OperationChain(emptyList(), emptyList())) { current, acc ->
         current.andWith(acc)
     }.simplify5(emptyList())
 
 /**
+ * A chain without children gets the operations of the other chain appended and takes over its
+ * children.
+ *
  * Example: chain [A] with children [B] and [C], joined with [D], gives [A] with children [B, D]
  * and [C, D].
  */
@@ -31,8 +40,11 @@
     }
 
 /**
- * Example: operations [G(a), P, G(b), X, G(c)], with P an input parser, become [G(a, b), X], with
- * P passed to the children and [c] left pending.
+ * Example: operations [G(a), P, G(b), X, G(c)], with P an input parser, become
+ * [G(a, b), X, G(c), P] in a chain without children. In a chain with children they become
+ * [G(a, b), X], with P passed to the children and [c] left pending until the children are known.
+ *
+ * A chain that ends up with exactly one child is joined with it.
  */
 fun <T> OperationChain<T>.simplify5(inherited: List<OperationInputParser<T>>): OperationChain<T> {
     val newOperations = mutableListOf<ResultParser<T>>()
@@ -56,10 +68,18 @@
         }
     }
 
+    if (followedBy.isEmpty()) {
+        // A leaf ends with its pending group, then every parser from the root down to here
+        if (currentExtraFilters != null) {
+            newOperations.add(AndGroup(currentExtraFilters))
+        }
+        newOperations.addAll(inheritedInputFilters)
+        return OperationChain(newOperations, emptyList())
+    }
+
     // Branches without own operations are replaced by their children
     val newFollows = followedBy.map {
-        // Children inherit the gathered parsers; when there are no children, a new leaf holding
-        // every parser from the root down to here is added instead.
+        // Children inherit the gathered parsers and carry them down to the leaves
         it.simplify5(inheritedInputFilters)
     }.flatMap {
         if (it.operations.isEmpty() && it.followedBy.isNotEmpty()) {
@@ -67,11 +87,8 @@
         } else {
             listOf(it)
         }
-    }.takeIf { it.isNotEmpty() } ?: listOf(OperationChain(inheritedInputFilters, emptyList()))
-    if (currentExtraFilters == null) {
-        return OperationChain(newOperations, newFollows)
     }
-    if (newFollows.isNotEmpty()) {
+    if (currentExtraFilters != null) {
         // A pending group moves into every child only if some child already starts with a group it
         // can merge with.
         if (newFollows.any { it.operations.firstOrNull() is AndGroup }) {
@@ -96,9 +113,19 @@
                     )
                 }
             }
-            return OperationChain(newOperations, toPropagate)
+            return OperationChain(newOperations, toPropagate).joinOnlyChild()
         }
+        newOperations.add(AndGroup(items = currentExtraFilters))
     }
-    newOperations.add(AndGroup(items = currentExtraFilters))
-    return OperationChain(newOperations, newFollows)
+    return OperationChain(newOperations, newFollows).joinOnlyChild()
 }
+
+/**
+ * Example: chain [X] with the only child [Y] gives [X, Y] with the children of [Y]. A chain with
+ * several children is returned as it is.
+ */
+private fun <T> OperationChain<T>.joinOnlyChild(): OperationChain<T> {
+    val onlyChild = followedBy.singleOrNull() ?: return this
+    // Without children of its own, the chain is simply continued by andWith
+    return OperationChain(operations, emptyList()).andWith(onlyChild)
+}
